The solar times are fragile at high latitudes. In summer the sun can set shortly after midnight. The set found from the start of the day is then the previous evening's, so it is paired with a later sunrise and the daylight window is nonsense. On the last day with a sunrise before a polar night, the missing sunrise tomorrow makes the whole day fail, even though today's sun does rise and set. The day should always span a sunrise and the sunset that follows it. The next sunrise should be found even when it is days away.

Today buildDayTimes runs one suncalc query from the start of now's day and takes both getRise() and getSet() from it. The comment above that query says the search begins at midnight, so each value is the first rise and the first set after midnight. Nothing checks that the set comes after the rise. Everything downstream assumes it does: beginningOfDayLight is sunrise minus DAY_LIGHT_TIME_BUFFER, endOfDayLight is sunset plus the buffer, and the segments are cut from the span between them.

Take a place far enough north that, near midsummer, the sun sets at 00:30 and rises again at 02:30. The first set after midnight is the 00:30 one, which ends the previous evening. The first rise is 02:30. The present lines then give a window from 00:30 to 02:30, two hours long, with a thirty-minute segment and maximum daylight from 01:00 to 02:00. At noon, under the bright midsummer sun, getDayState reports AfterDayLight, and the brightness logic treats midday as night.

The second weakness lies in the tomorrow query. It takes the rise from tomorrow's midnight and returns null when there is none. On the last day before a polar night the sun rises and sets today but not tomorrow, so buildDayTimes returns null all day long. The controller then gets no schedule at all, even though today is an ordinary short day. It only needs tomorrowSunRise once the day is over, and then it needs the sunrise that ends the polar night, whenever that is.

I want the query to follow the order of events rather than calendar days. Today's sunrise stays as it is, the first rise after now's midnight. The sunset is then searched from that sunrise on, so it is always the one that ends this daylight, even if it falls after the next midnight. The next sunrise is searched from that sunset on. If the first search finds nothing, I walk forward day by day from each following midnight until a rise turns up.

I considered a smaller fix that just compares the two dates and, when the set comes before the rise, asks for the set on the following day. That repairs the first case and leaves the second untouched. It also keeps the calendar-day framing that causes both problems. Chaining the searches (rise, then the set after it, then the rise after that) states the real invariant directly, and one helper per step keeps buildDayTimes readable.

For the day-by-day walk I use java.util.Calendar, adding one DAY_OF_MONTH to a calendar set to the sunset and querying from that day's midnight(). I prefer that to adding a fixed 24 hours in milliseconds. Near a daylight-saving change, a late sunset plus 24 hours can land past the next midnight and skip a day. Calendar works in the default zone, which is probably the zone midnight() uses as well. With that, the old DateHelper.addOneDay call is gone, and I drop its import and add the Calendar one.

The walk needs a bound so that a place where the sun never rises again cannot loop without end. A polar night lasts at most about half a year, so I bound the search with a public constant of 184 days. If no rise is found within that span, buildDayTimes still returns null, in keeping with the null contract the header already describes. The search runs only on the rare days when the first query after sunset finds nothing. On an ordinary day it costs nothing beyond the one query.

Running the 00:30/02:30 example through the new lines, today's rise is still 02:30. The set searched from it is the next 00:30, which is after the following midnight. The window runs from 00:30 on the current day to 02:30 on the next, 26 hours long, with a segment of six and a half hours. Maximum daylight then runs from 07:00 to 20:00, so noon is MaxDayLight, as it should be. For the last day before a polar night, say a rise at 11:00 and a set at 13:00, the day is built normally. tomorrowSunRise becomes the rise that ends the polar night, and getTomorrowDayLightInterval is correspondingly weeks long.

There are edge cases. If there is no rise after midnight at all, as in the middle of a polar night, the result is null exactly as today, so the null case for 69.65° north in late December still holds. A first day of polar day, where the sun rises but does not set again, now yields null from the sunset search. Today the same input probably yields a set that precedes the rise, a bogus window, so null is the more honest answer. The header comment has to list the new null conditions, because it currently names tomorrow's sunrise, which is no longer what is looked up.

For an ordinary mid-latitude day nothing a caller sees changes. At Greenwich on 21 June the rise after midnight, the set after that rise and the next rise after that set are the same instants the old queries produced. The noon state stays MaxDayLight. A build at 21:00 still has now after sunset. tomorrowSunRise still lies about a day after sunrise, within the five-minute tolerance the existing test allows.

The field keeps the name tomorrowSunRise, since the controller reads it to schedule the light for the next morning. Its meaning widens to "the first sunrise after this day's sunset", and I document that on the field and on getTomorrowDayLightInterval. The controller computes its delay as tomorrowSunRise minus now. A delay of weeks is therefore just a larger number, which its scheduling probably handles, though that still has to be checked. The package-visible sunrise and sunset keep their meaning and their types.

Tests should pin down the midnight-sunset case, a location and date where the sun sets after local midnight. They should assert that sunset is after sunrise and that a build at noon is MaxDayLight. They should also take the last sunrise before a polar night, for instance in late November at 69.65° north, and assert that the build is not null and that tomorrowSunRise lies well over a day after sunset. The existing Greenwich assertions and the polar-night null assertion should keep passing unchanged.

Because the search for the set now starts at the sunrise instant, not at a midnight, it uses on(Date) without midnight(). That form takes a moment in time, and the next set after it is strictly later. The same holds when searching for a rise from the sunset. So no step can return the event it started from, and the three instants are always strictly increasing.

@@ -1,17 +1,18 @@
 /*
  * Computes one day's solar time points for a location with the suncalc library and classifies the
- * current instant among them. Daylight is widened by a buffer on each side of sunrise and sunset
- * and split into four equal segments, the middle two forming the maximum-daylight span. All fields
- * are epoch milliseconds, and buildDayTimes returns null when today's sunrise or sunset, or
- * tomorrow's sunrise, is not found.
+ * current instant among them. The day's sunset is the first one after its sunrise, even when it
+ * falls after midnight, and the next sunrise is the first one after that sunset, even when days
+ * without a sunrise lie in between. Daylight is widened by a buffer on each side of sunrise and
+ * sunset and split into four equal segments, the middle two forming the maximum-daylight span. All
+ * fields are epoch milliseconds, and buildDayTimes returns null when today's sunrise, the sunset
+ * following it, or a sunrise within MAX_SUNRISE_SEARCH_DAYS after that sunset is not found.
  */
 package bike.smarthalo.app.controllers;
 
 import android.location.Location;
 import android.support.annotation.NonNull;
 
-import bike.smarthalo.app.helpers.DateHelper;
-
+import java.util.Calendar;
 import java.util.Date;
 
 import org.shredzone.commons.suncalc.SunTimes;
@@ -25,6 +26,12 @@
      */
     public final static long DAY_LIGHT_TIME_BUFFER = 1000 * 60 * 60 * 2; //2hrs
 
+    /**
+     * How many days after the day's sunset are searched for the next sunrise. A polar night lasts
+     * at most about half a year, so this covers every place where the sun rises again at all.
+     */
+    public final static int MAX_SUNRISE_SEARCH_DAYS = 184;
+
     public long beginningOfDayLight;
     public long endOfDayLight;
 
@@ -35,6 +42,10 @@
 
     public long now;
 
+    /**
+     * The first sunrise after the day's sunset. Usually the next morning, but after the last
+     * sunrise before a polar night it is the one that ends the polar night, days or weeks later.
+     */
     public long tomorrowSunRise;
     public long tomorrowBeginningOfDayLight;
 
@@ -54,19 +65,24 @@
         Double latitude = lastKnownLocation.getLatitude();
         Double longitude = lastKnownLocation.getLongitude();
 
-        // midnight() starts the search at the start of now's day, so that day's rise and set are
-        // returned even when now is past them.
+        // midnight() starts the search at the start of now's day, so that day's rise is returned
+        // even when now is past it.
         SunTimes times = SunTimes.compute().on(now).midnight().at(latitude, longitude).execute();
-        Date sunset = times.getSet();
         Date sunrise = times.getRise();
 
-        if(sunset == null || sunrise == null){
+        if(sunrise == null){
             return null;
         }
 
-        SunTimes tomorrowTimes = SunTimes.compute().on(DateHelper.addOneDay(now)).midnight().at(latitude, longitude).execute();
+        // The sunset is searched from the sunrise on, so a sunset shortly after midnight, which
+        // ends the previous evening, is never paired with a later sunrise.
+        Date sunset = findSunsetAfter(sunrise, latitude, longitude);
 
-        Date tomorrowSunrise = tomorrowTimes.getRise();
+        if(sunset == null){
+            return null;
+        }
+
+        Date tomorrowSunrise = findSunriseAfter(sunset, latitude, longitude);
 
         if(tomorrowSunrise == null){
             return null;
@@ -94,10 +110,42 @@
         return dayTimes;
     }
 
+    /**
+     * Returns the first sunset after the given sunrise, or null when none is found, as on the
+     * first day of a polar day.
+     */
+    private static Date findSunsetAfter(Date sunrise, double latitude, double longitude){
+        SunTimes times = SunTimes.compute().on(sunrise).at(latitude, longitude).execute();
+        return times.getSet();
+    }
+
+    /**
+     * Returns the first sunrise after the given sunset. When the search from the sunset finds
+     * none, each following day is searched from its own midnight, for at most
+     * MAX_SUNRISE_SEARCH_DAYS days, before giving up with null.
+     */
+    private static Date findSunriseAfter(Date sunset, double latitude, double longitude){
+        SunTimes times = SunTimes.compute().on(sunset).at(latitude, longitude).execute();
+        Date sunrise = times.getRise();
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(sunset);
+        for(int i = 0; sunrise == null && i < MAX_SUNRISE_SEARCH_DAYS; i++){
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            SunTimes dayTimes = SunTimes.compute().on(day.getTime()).midnight().at(latitude, longitude).execute();
+            sunrise = dayTimes.getRise();
+        }
+        return sunrise;
+    }
+
     public long getBeforeDayLightInterval(){
         return beginningOfDayLight - now;
     }
 
+    /**
+     * Interval until the buffered start of the next daylight; after the last sunrise before a
+     * polar night this can be days or weeks.
+     */
     public long getTomorrowDayLightInterval(){
         return tomorrowBeginningOfDayLight - now;
     }
